When registration fails for any reason other than a taken user name, the task shows its own short toast and never tells the listener. A screen that uses this task has no way to learn the attempt is over. It cannot stop a progress indicator, re-enable its form or show its own error UI, so the user can be left on a screen that still looks busy.

Callers should be able to opt in to receiving every failure through the existing failure callback, with the server's error type when one is available. The current toast behaviour stays the default.

Today `handleResponse` has three outcomes for a usable response. A success body becomes a `UserModel` and goes to `listener.onSuccess`. An error body whose `getExceptionType()` contains "UserNameExistsException" goes to `listener.onFailure("UserNameExistsException")`. Every other error body, and the case where Gson yields a null `ErrorClassModel`, ends in `Toast.makeText(...)` with the "unable to register user, please try again" string, and the listener is never called. When the response is not renderable at all, the listener gets the localized "server not responding" text. So the listener hears about success, a duplicate name and a dead server, but not about the most general failure.

The cause is that the toast is hard-wired into those two branches. That was probably convenient when the only caller was content with a toast. It means the task decides on the UI for an outcome the listener is never told about. A caller that disabled a button or showed a spinner before `execute` gets no callback on that path and has no way to undo it.

I do not want to change what existing callers see. The listener contract today is that `onFailure` carries either "UserNameExistsException" or the server-not-responding message. A caller may well switch on those strings, and a new kind of message arriving by default could be mishandled. So the new behaviour is opt-in. A boolean field `reportAllFailures` defaults to false, and the public setter `setReportAllFailures` returns the task so it can be chained before `execute`. The class declares no constructor, so callers build it with the implicit no-argument one. Adding a constructor parameter would remove that, which a setter avoids.

I also considered always calling `onFailure` in addition to the toast. That would still surprise existing listeners with a new message, and a caller with its own error UI would show the error twice. Routing to one place or the other, chosen by the caller, avoids both problems.

For the message, the listener gains most from the server's exception type, because that is what it already gets for the duplicate-name case. With the option on, a parsed error body passes `errorClazz.getExceptionType()` to `onFailure`. When there is no usable type, the listener gets the same localized "unable to register" string the toast would have shown. That covers a null `errorClazz` and an empty type string, so the callback never receives null or an empty text. The non-null branch has already called `contains` on the type, so a null type cannot reach the helper from there. Only the null-model branch passes null on purpose.

To keep `handleResponse` readable, both remaining branches call one private helper, `reportRegistrationFailure`. It looks up the localized string once, then either calls the listener or shows the toast with `Toast.LENGTH_SHORT` exactly as now. With the flag off, the helper behaves exactly like the two inline toasts it replaces: same string, same duration, same context. It runs on the main thread from `onPostExecute`, so showing a toast there is as safe as before.

Several comments become false and have to be updated. The file header says other failures are shown as a toast instead of being passed to the listener. That is now only the default, so the header names the opt-in. The inline comment above the `ErrorClassModel` parse says the listener is not called for other errors, which now depends on the flag. The comment in the non-renderable branch says the failure string is "either the exception name above or this localized message". With the option on, that list grows, so it becomes conditional on the flag being off. The duplicate-name path and the server-not-responding path keep their exact strings.

Here is an example. Say the server answers with an error body whose exception type is "InvalidEmailException". Today a toast with the unable-to-register text appears and the listener hears nothing. With the new code and the flag left false, the same toast appears and the listener still hears nothing. With `setReportAllFailures(true)`, no toast appears and the listener receives `onFailure("InvalidEmailException")`. Now say the body contains "UserNameExistsException". The listener receives `onFailure("UserNameExistsException")` whatever the flag is, as today.

There is one edge case worth stating. If Gson returns null for the error body, which probably only happens for inputs `isRenderableResponse` already rejects, the flagged path sends the localized unable-to-register text. The unflagged path shows it as a toast. Either way the text is the same one used now.

Tests should pin down four cases. With the default flag, a non-duplicate error body produces no listener call. With the flag set, the same body produces exactly one `onFailure` carrying the exception type and no toast. An error body with an empty type under the flag yields the localized unable-to-register string. The duplicate-name and server-not-responding messages stay identical with the flag on and off. Because `handleResponse` is protected, a test subclass can drive it directly with canned response strings, without any network.

@@ -2,8 +2,9 @@
  * Registers a new user on a background thread, sending the stored cobSessionToken with the login
  * name, password and email given as the three execute arguments. On the main thread,
  * handleResponse parses a success body into a UserModel for the listener. An error body is parsed
- * into an ErrorClassModel to tell a taken user name apart from other failures. Those other
- * failures are shown as a short toast instead of being passed to the listener.
+ * into an ErrorClassModel to tell a taken user name apart from other failures. By default those
+ * other failures are shown as a short toast instead of being passed to the listener; callers that
+ * show their own error UI can opt in to receiving them through onFailure instead.
  */
 package com.lordaza.accounttracker.task;
 
@@ -25,6 +26,20 @@
     private RegisterUserTaskListener listener;
     private Context context;
     private AccountService apiClient;
+    private boolean reportAllFailures;
+
+    /**
+     * When enabled, failures other than a taken user name are passed to
+     * {@link RegisterUserTaskListener#onFailure(String)} instead of being shown as a toast. The
+     * message is the server's exception type when the error body carries one, otherwise the
+     * localized "unable to register" text. Disabled by default. Must be set before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public RegisterUserTask setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -64,25 +79,41 @@
                 listener.onSuccess(context.getString(R.string.com_lordaza_accounttracker_toast_user_registered_successfully_), user);
             } else {
                 // A duplicate name is reported through onFailure with the literal text
-                // "UserNameExistsException". Any other parsed error only shows a toast, and the
-                // listener is not called.
+                // "UserNameExistsException". Any other error only shows a toast and the listener
+                // is not called, unless reportAllFailures is set; then it goes to onFailure too.
                 ErrorClassModel errorClazz = new Gson().fromJson(result, ErrorClassModel.class);
                 if (errorClazz != null) {
                     if (errorClazz.getExceptionType().contains("UserNameExistsException")) {
                         listener.onFailure("UserNameExistsException");
                     } else {
-                        Toast.makeText(context, context.getString(R.string.com_lordaza_accounttracker_toast_unable_to_register_user_please_try_again_), Toast.LENGTH_SHORT).show();
+                        reportRegistrationFailure(errorClazz.getExceptionType());
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.com_lordaza_accounttracker_toast_unable_to_register_user_please_try_again_), Toast.LENGTH_SHORT).show();
+                    reportRegistrationFailure(null);
                 }
             }
         } else {
-            // The failure string is therefore either the exception name above or this localized
-            // message, depending on whether the server answered with anything usable.
+            // Without reportAllFailures the failure string is therefore either the exception name
+            // above or this localized message, depending on whether the server answered with
+            // anything usable.
             listener.onFailure(context.getString(R.string.com_lordaza_accounttracker_toast_server_not_responding));
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Handles a registration failure other than a taken user name. By default only a short toast
+     * is shown. With reportAllFailures set, the listener receives exceptionType, or the localized
+     * "unable to register" text when the error body gave no type.
+     */
+    private void reportRegistrationFailure(String exceptionType) {
+        String message = context.getString(R.string.com_lordaza_accounttracker_toast_unable_to_register_user_please_try_again_);
+        if (reportAllFailures) {
+            boolean hasType = exceptionType != null && exceptionType.length() > 0;
+            listener.onFailure(hasType ? exceptionType : message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
